The travel-notes tab does not cope with requests that overlap. When the list is reloaded for another type or page before the previous load returns, both responses reach the fragment, and whichever arrives last wins. The tab can therefore show notes of the wrong type, and the cancelled or stale request can still pop an error toast. Quick repeated taps on a note's like button, or on send for a comment, each fire their own request, so a note can be liked twice or a comment posted twice. Only the newest list load should count, and a like or comment should not be resent while its earlier request is still pending.

Today every public method of the presenter is fire-and-forget. It builds a parameter map, enqueues a Retrofit call, and lets both callbacks go straight to the view. The class comment even says no state is kept between calls. That is fine as long as requests never overlap, but the travel-notes tab invites overlap in three places.

The list load is the clearest case. user_getTravelNotesList(type, page, pageSize) enqueues a call and, on any 2xx response, hands response.body().getResult() to view.respListData. Say the tab asks for type 1, page 1 and then, before that returns, for type 2, page 1. Two calls are in flight. Whichever finishes last is what respListData receives. If the type 1 answer is slower, the type 2 tab ends up showing type 1 notes, and nothing in the presenter can tell the two apart. The slower request also runs its own dismissProgress, inVisibleLoading and inVisibleAll, and on failure its own toast, for a load nobody is waiting for anymore.

The like action has a different overlap. user_addUserLike works out the new state as bean.isLike == 1 ? 0 : 1. It leaves the bean alone and lets view.respAddUserLike update the row once the response arrives. So with a note whose isLike is 0, two taps before the first response both compute isLike 1. Both send id, isLike "1", type "1", and the view gets respAddUserLike(position, 1, bean) twice. Tapping to undo right after a like behaves just as badly: the second tap still sees the old isLike and repeats the first request instead of reversing it. The comment action is similar. Each call of user_doTravelNoteComment sends the content again, so a double tap on send posts the same comment twice. showProgress may block taps while it is up, but the presenter cannot count on that.

For the list, I want the newest request to win and every older one to be dropped. The presenter is the right place for this, because it is the only code that holds the Call objects. I keep a field listCall with the list request currently in flight. At the start of each list load, if listCall is set, I cancel it. Then I create the new call, store it in listCall, and enqueue it.

Cancelling alone is not enough. A response that has already been handed to the main thread will still run a callback, onFailure instead of onResponse, once cancel was called. A cancelled request that had not finished yet fails, and its onFailure would turn that into a toast through ExceptionHandle. So both callbacks first check whether their own request is still the current one. The anonymous callback captures the call in a final local named listRequest and compares it with listCall. I compare against the captured local rather than the call parameter, so the check works whether or not Retrofit passes back the same wrapper object. If they differ, the callback returns without touching the view. If they match, it clears listCall and goes on exactly as before.

Dropping a stale callback means it also skips the indicator calls. That is deliberate: the newer request is still running and will clear them itself, and hiding the loading view early would only make it flicker.

I considered simply checking call.isCanceled() in the callbacks. It misses the case where the newer request finishes first and the older one, never cancelled in time, still arrives. I also considered keeping a counter and comparing the type that was asked for. The identity check covers both, so it is enough, and it also cancels the older work on the network side.

For likes I keep a set of note keys whose like request has not returned yet, named pendingLikeIds. The key is "" + bean.travelNotesId, the same string the request already sends as id. That way I don't have to assume what numeric type travelNotesId has. After the login check, and before isLike is computed, the method tries to add the key to the set. If the key is already there, it returns quietly. Both callbacks remove the key as their first step, so a failed like can be tried again at once.

I keep this per note rather than one flag for all likes. Liking two different notes quickly is legitimate and should still work. The check comes after the login check, so a signed-out user still gets the login page. It also comes before showProgress, so an ignored tap does not leave a spinner that no callback will ever dismiss.

The comment gets a single boolean, commentSending. There is only one comment box, and two different comments sent within one round-trip are much more likely a double tap than intent. It is set after the login check and before showProgress. Both callbacks clear it first, so after a failure the user can send again.

The new fields are read and written both in the public methods and in the callbacks, without any locking. That is probably safe because Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment calls the presenter from that thread too. I note this in the field comments rather than adding synchronisation that the rest of the class does not use. The class comment's claim that no state is kept between calls becomes false, so I rewrite it to describe what is now tracked. This needs java.util.HashSet and java.util.Set next to the existing Map import.

Callers see two differences, both of them the point of the task. A superseded list load no longer reaches respListData, showToast or showToastCustomWrong. A repeat tap on a note's like, or on send while a comment is still going out, is silently ignored. Method signatures, parameter maps and what the resp methods receive for the request that counts all stay the same. user_getPersonInfo and user_getPartnerUserCentre don't change, since they are not triggered by rapid user input in the same way.

Take the earlier example under the new code. The type 1 load is cancelled when the type 2 load starts. If its response was already on its way, onFailure sees that listRequest no longer equals listCall and returns. Only the type 2 result reaches respListData, and no toast appears for the cancellation. For the note with isLike 0, the first tap adds its id to pendingLikeIds and sends isLike "1". The second tap finds the id already present and returns. Once the response comes back, the id is removed, the view updates the row, and the next tap sends isLike "0".

A test should pin down these behaviours with a fake server that holds responses back. Two list loads in a row should deliver only the second result, and show no toast when the first one is cancelled. It should also hold when the first response is released after the second. Two like calls for the same travelNotesId should produce one request, and a third call after the response should produce another. Likes for two different ids should both go out. A failed like or comment should leave the presenter ready to send again. A signed-out user should still be sent to login, with nothing left behind in the pending set.

@@ -3,7 +3,9 @@
  * go back to the fragment held in view. Each public method builds a string parameter map with
  * Datas.paramsOf, enqueues a call on an APIService created through ServiceUtil, and in both
  * callbacks first hides the view's progress indicators, then either passes the unwrapped result to
- * a view resp method or shows a toast. No state is kept between calls. The like and comment
+ * a view resp method or shows a toast. The only state kept between calls tracks requests still in
+ * flight: a newer list request supersedes an older one, and a note's like or a comment is not sent
+ * again until its earlier request has returned. The like and comment
  * actions check the login first and open the login page instead of sending a request when no
  * account is signed in.
  */
@@ -24,7 +26,9 @@
 import com.telvivo.djlx.drive.model.TravelNotesListVo;
 import com.telvivo.djlx.drive.network.APIService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,25 @@
  */
 public class NaviTabTwo2Appointer extends BaseAppointer<NaviTabTwo2Fragment> {
 
+    /**
+     * The list request currently in flight. A newer list request cancels it, and its callbacks
+     * report nothing once it is no longer current, so a late answer for an older type or page
+     * cannot overwrite the list. Like the other fields it is only touched on the main thread,
+     * where the fragment calls in and Retrofit delivers callbacks.
+     */
+    private Call<ApiResponseBody<TravelNotesListVo>> listCall;
+
+    /**
+     * Ids of travel notes whose like request has not returned yet; further taps on those notes
+     * are ignored until it does.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
+    /**
+     * True while a comment is being sent, so a second tap on send cannot post it twice.
+     */
+    private boolean commentSending;
+
     public NaviTabTwo2Appointer(NaviTabTwo2Fragment view) {
         super(view);
     }
@@ -53,10 +76,22 @@
         // Integers become strings by concatenation, so page 2 with pageSize 10 is sent as "2" and
         // "10".
         Map<String, String> map = Datas.paramsOf("type", "" + type, "page", "" + page, "pageSize", "" + pageSize);
+        // A list request still in flight was made for an older type or page; cancelling it keeps
+        // its late result from overwriting the list this request is about to deliver.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         // enqueue returns at once; the outcome arrives later in onResponse or onFailure.
-        ServiceUtil.createService(APIService.class).user_getTravelNotesList(map).enqueue(new Callback<ApiResponseBody<TravelNotesListVo>>() {
+        final Call<ApiResponseBody<TravelNotesListVo>> listRequest = ServiceUtil.createService(APIService.class).user_getTravelNotesList(map);
+        listCall = listRequest;
+        listRequest.enqueue(new Callback<ApiResponseBody<TravelNotesListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TravelNotesListVo>> call, Response<ApiResponseBody<TravelNotesListVo>> response) {
+                // A superseded request reports nothing; the newer one clears the indicators.
+                if (listRequest != listCall) {
+                    return;
+                }
+                listCall = null;
                 // Indicators are cleared before the success check so that neither outcome leaves a
                 // spinner on screen.
                 view.dismissProgress();
@@ -75,6 +110,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelNotesListVo>> call, Throwable e) {
+                // A superseded request, including the failure its cancellation produces, shows no
+                // toast.
+                if (listRequest != listCall) {
+                    return;
+                }
+                listCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -93,6 +134,12 @@
         // Without a login the request is never sent and the login page opens instead.
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
+            return;
+        }
+        // While a like for this note is still in flight the bean still holds the old isLike, so a
+        // second tap would repeat the same request; it is ignored until the first one returns.
+        final String likeKey = "" + bean.travelNotesId;
+        if (!pendingLikeIds.add(likeKey)) {
             return;
         }
         // Sends the opposite of the current state: a note with isLike 1 sends 0 (unlike), and any
@@ -105,6 +152,7 @@
         ServiceUtil.createService(APIService.class).user_addUserLike(map).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingLikeIds.remove(likeKey);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -119,6 +167,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                // Released on failure too, so the user can tap again right away.
+                pendingLikeIds.remove(likeKey);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -206,6 +256,11 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // A second send while the first comment is still on its way would post it twice.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
         view.showProgress();
         // A toTravelAccountId of 0 means a top-level comment and is sent as an empty string; a
         // reply to account 42 sends "42".
@@ -215,6 +270,7 @@
         ServiceUtil.createService(APIService.class).user_doTravelNoteComment(map).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                commentSending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -229,6 +285,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                // Cleared on failure too, so the comment can be sent again.
+                commentSending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
